When a sum drops both operands (EXCLUDE with a null operand, or CONVERT with two nulls), the BigDecimal result ignores scalingMode. With scalingMode 1 every other BigDecimal sum is rescaled to specifiedScale, but this zero comes back at scale 0. A caller that compares with equals, or formats by scale, then sees "0" where it expects something like "0.00".

Every BigDecimal result should honour the scaling setting. The int, long, float and double conversions each repeat the same four-way choice of operands, and should be reduced to one compact, identical rule without changing their results.

Right now every conversion method in this class is built the same way. It branches four ways on the useLeft and useRight flags that initUse sets: both operands used, only the left, only the right, or neither. toInt, toLong, toFloat and toDouble each repeat that ladder, with only the getter and the zero literal changing. toBigDecimal repeats it too. Inside three of its four branches it adds a switch on scalingMode, and each switch has the same two cases: rescale with setScale(specifiedScale, roundingMode) when the mode is 1, or hand the value back unchanged.

The fourth branch of toBigDecimal has no switch. When neither operand is used it returns new BigDecimal(0) directly, and its own comment says the zero is not rescaled even under scalingMode 1. That is where the behaviour breaks.

A sum that drops both operands is common. The initUse Javadoc says EXCLUDE clears both flags whenever either side is null, and CONVERT clears each null side, so two nulls under CONVERT also clear both. In both cases the caller has asked for results at a fixed scale and gets the only result that does not follow it. BigDecimal.equals compares scale as well as value, and anything that formats from the scale will print differently, so this shows up downstream.

A concrete case: take EXCLUDE, a null left operand, scalingMode 1 and specifiedScale 2. Today the result is a BigDecimal with unscaled value 0 and scale 0, which prints as "0". With the fix it is 0 at scale 2, printed "0.00", the same shape a non-null sum such as 1.25 plus 1 already has at that scale. For that non-null sum, specifiedScale 1 with half-up rounding still gives 2.3, because the sum is computed the same way and then rescaled the same way.

The fix I want is structural, not a fourth copy of the switch. Adding one more switch to the empty branch would work, but it leaves four copies of one rule, and a fifth path could forget it again. Instead, toBigDecimal chooses its value first: left plus right, left alone, right alone, or a fresh zero. Every path then goes through one private helper. The helper holds the only switch on scalingMode, calling setScale(specifiedScale, roundingMode) for mode 1 and returning the value as it is otherwise. The existing setScale call moves into the helper unchanged, so the rounding and scale arguments are passed exactly as before. I name the helper scaleSum rather than something generic like rescale. The class extends ArithmeticExpression, and a private method whose signature matched an inherited protected one would not compile.

I looked at starting from BigDecimal.ZERO and adding whichever operands are used. That is shorter, but it is not equivalent. BigDecimal.add gives the larger of the two scales, so a lone operand with a negative scale, such as 1E+3 at scale -3, would come back at scale 0 when scalingMode is not 1. The sum would differ from what the lone-operand branches return today. Choosing the value first and only adding when both sides are used avoids that.

The same concern shapes the other four methods. It is tempting to write them as an accumulator that starts at zero and adds each used side. For int and long that would be harmless. For float and double it is not: 0f plus -0.0f is +0.0f, so a CONVERT sum whose only remaining operand is negative zero would lose its sign. The compact form I use keeps the existing results exactly. If the left operand is not used, return the right value when it is used, or zero otherwise. If it is used, read the left value once, then return it plus the right value when the right is used, or the left value alone otherwise. A lone operand is returned untouched, as it is now.

Evaluation order is preserved too. When both sides are used, the left getter is called before the right getter, as in the current expressions. Operands that are not used are never read, which matters because initUse clears a flag only under EXCLUDE or CONVERT, and only when an operand reported null.

The int overflow note stays, placed next to the one addition it describes. Plain int addition still wraps, so Integer.MAX_VALUE plus 1 still gives Integer.MIN_VALUE. I am deliberately not switching to checked addition here. That would add a new exception to a path callers rely on today, and it is a separate question from scaling.

The results of toInt, toLong, toFloat and toDouble do not change for any input. The zero literals stay the same: 0 for int, long and double, 0f for float. The only visible difference in toBigDecimal is the all-dropped case under scalingMode 1. Under any other scalingMode the helper returns its input, so that zero keeps scale 0, which is what new BigDecimal(0) gives today. Rescaling a zero cannot fail under any rounding mode, not even one that forbids rounding, because no digits are discarded. So the change adds no new exception path. A negative specifiedScale yields a zero at that negative scale, which is consistent with what setScale does for non-zero sums.

Two comments become false and need to change. The comment inside the old empty branch, which claims the zero is not rescaled, goes away along with that branch. A comment on toBigDecimal now states the single rule: with scalingMode 1 every result, including the zero, is rescaled to specifiedScale; otherwise the scale is whatever the chosen value carries. The initUse Javadoc says EXCLUDE makes the sum zero. I extend it to say that this zero is rescaled like any other BigDecimal result when scalingMode is 1, so a reader of the flag logic knows the zero is not special.

isNull is not touched. It decides whether the expression reports null at all. The scaling question only arises once a value is produced, and it still reports false under EXCLUDE and CONVERT, so those sums are still materialised through these methods.

Tests should pin down the following. First, the all-dropped case under EXCLUDE and under CONVERT with two nulls, at scalingMode 1: check the scale, not just compareTo against zero, and expect it to equal specifiedScale. Second, the same case with another scalingMode should still return scale 0. Third, a CONVERT sum with one null side at scalingMode 1 should still be rescaled, and a half-up example should round as before. Fourth, a CONVERT float and double sum whose surviving operand is negative zero should keep its sign. Fifth, the int and long overflow cases should still wrap. Finally, a check that only the left getter is consulted when the right side is dropped, and the reverse, would guard the laziness the compact form keeps.

@@ -37,7 +37,8 @@
     /**
      * Both flags start true and are cleared only under EXCLUDE or CONVERT, so other options add
      * both operands as they are. EXCLUDE drops both operands if either is null, making the sum
-     * zero; CONVERT drops each null side, so null plus 3 gives 3.
+     * zero (rescaled like any other BigDecimal result when scalingMode is 1); CONVERT drops each
+     * null side, so null plus 3 gives 3.
      */
     protected void initUse() {
         useLeft = true;
@@ -62,90 +63,64 @@
     }
 
     protected int toInt() {
-        if (useLeft && useRight) {
-            // Plain int addition wraps on overflow, so Integer.MAX_VALUE plus 1 gives
-            // Integer.MIN_VALUE.
-            return this.left.getIntValue() + this.right.getIntValue();
-        } else if (useLeft) {
-            return left.getIntValue();
-        } else if (useRight) {
-            return right.getIntValue();
-        } else {
-            return 0;
+        if (!useLeft) {
+            return useRight ? right.getIntValue() : 0;
         }
+        int value = left.getIntValue();
+        // Plain int addition wraps on overflow, so Integer.MAX_VALUE plus 1 gives
+        // Integer.MIN_VALUE.
+        return useRight ? value + right.getIntValue() : value;
     }
 
     protected long toLong() {
-        if (useLeft && useRight) {
-            return this.left.getLongValue() + this.right.getLongValue();
-        } else if (useLeft) {
-            return left.getLongValue();
-        } else if (useRight) {
-            return right.getLongValue();
-        } else {
-            return 0;
+        if (!useLeft) {
+            return useRight ? right.getLongValue() : 0;
         }
+        long value = left.getLongValue();
+        return useRight ? value + right.getLongValue() : value;
     }
 
     protected float toFloat() {
-        if (useLeft && useRight) {
-            return this.left.getFloatValue() + this.right.getFloatValue();
-        } else if (useLeft) {
-            return left.getFloatValue();
-        } else if (useRight) {
-            return right.getFloatValue();
-        } else {
-            return 0f;
+        if (!useLeft) {
+            return useRight ? right.getFloatValue() : 0f;
         }
+        float value = left.getFloatValue();
+        return useRight ? value + right.getFloatValue() : value;
     }
 
     protected double toDouble() {
-        if (useLeft && useRight) {
-            return this.left.getDoubleValue() + this.right.getDoubleValue();
-        } else if (useLeft) {
-            return left.getDoubleValue();
-        } else if (useRight) {
-            return right.getDoubleValue();
-        } else {
-            return 0;
+        if (!useLeft) {
+            return useRight ? right.getDoubleValue() : 0;
         }
+        double value = left.getDoubleValue();
+        return useRight ? value + right.getDoubleValue() : value;
     }
 
+    /**
+     * With scalingMode 1 every result, including the zero of a sum whose operands were all
+     * dropped, is rescaled to specifiedScale using roundingMode, so 1.25 plus 1 at scale 1 with
+     * half-up rounding gives 2.3. Otherwise a sum has the larger of the two operands' scales, as
+     * BigDecimal.add gives, a lone operand keeps its own scale and the zero has scale 0.
+     */
     protected BigDecimal toBigDecimal() {
-        if (useLeft && useRight) {
-            // With scalingMode 1 the sum is rescaled to specifiedScale using roundingMode, so 1.25
-            // plus 1 at scale 1 with half-up rounding gives 2.3; otherwise the scale is the larger
-            // of the two operands' scales, as BigDecimal.add gives.
-            switch (scalingMode) {
-            case 1:
-                return this.left.getBigDecimalValue().add(
-                                                          this.right.getBigDecimalValue()).setScale(
-                                                                                                    specifiedScale,
-                                                                                                    roundingMode);
-            default:
-                return this.left.getBigDecimalValue().add(
-                                                          this.right.getBigDecimalValue());
-            }
-        } else if (useLeft) {
-            switch (scalingMode) {
-            case 1:
-                return this.left.getBigDecimalValue().setScale(specifiedScale,
-                                                               roundingMode);
-            default:
-                return left.getBigDecimalValue();
-            }
+        BigDecimal value;
+        if (!useLeft) {
+            value = useRight ? right.getBigDecimalValue() : new BigDecimal(0);
         } else if (useRight) {
-            switch (scalingMode) {
-            case 1:
-                return this.right.getBigDecimalValue().setScale(specifiedScale,
-                                                                roundingMode);
-            default:
-                return right.getBigDecimalValue();
-            }
+            value = left.getBigDecimalValue().add(right.getBigDecimalValue());
         } else {
-            // With neither operand used the result is zero at scale 0, not rescaled even under
-            // scalingMode 1.
-            return new BigDecimal(0);
+            value = left.getBigDecimalValue();
+        }
+        return scaleSum(value);
+    }
+
+    /** scalingModeに従って結果のスケールを揃えます。 */
+    private BigDecimal scaleSum(BigDecimal value) {
+        switch (scalingMode) {
+        case 1:
+            return value.setScale(specifiedScale, roundingMode);
+        default:
+            return value;
         }
     }
 
